The four count tiles on the profile screen (following, followers, guides, photos) each build their launch intent by hand. All four repeat the same user id, display name and previous-screen extras, read from the loaded profile. That makes it easy for one tile to drift from the others. The tiles should share that setup, and each should open exactly what it opens today.

In renderUserData, every count tile gets an anonymous View.OnClickListener. Each one creates an Intent for its target activity and puts three extras on it: "userId" from userData's "id", "userName" from userData's "display_name", and "previous_screen" set to "profile". The two friends-list tiles also put a "followers" boolean, false for following and true for followers. Apart from the target class and that one flag, the four blocks are copies of each other, and their comments already say so: the guides comment notes that the guides and photos tiles send "the same id, name and previous_screen extras". The duplication is real. If a fifth tile is added, or an extra is renamed, every copy has to be changed in step, and nothing catches one that is missed.

I want one private method that takes the activity class and returns an Intent with the three shared extras already set. Each listener then only adds what is specific to it. The friends-list tiles keep their "followers" extra, and the guides and photos tiles pass the result straight to startActivity. Two other shapes come to mind. A single shared listener that switches on v.getId() would hide the per-tile differences inside a branch. Four named listener classes would keep nearly all the repetition. A builder that takes the class keeps each tile's intent readable at the point where it is wired.

The timing matters. Today each listener reads userData when it is clicked, not when it is wired, so a tile tapped after the reload receiver has fired sends the reloaded id and name. The helper is called from inside onClick, so it also reads userData at click time and that behaviour holds. I am moving that note from the following tile's comment into the helper's doc comment, and shortening the comments in the tiles so none of them describes code that no longer lives there. The order of the putExtra calls differs between the current blocks. Extras are a keyed bundle, so order has no effect on what the target activities receive. The helper is private, so the ProfileFragment subclass and the places that create or register UserFragment are unaffected.

Example: userData holds id "42" and display_name "walker", and the followers tile is tapped. The current code starts FriendsListActivity with followers=true, userId="42", previous_screen="profile" and userName="walker". With the shared builder, the same four extras reach the same activity. Tapping the photos tile now starts UserFeedActivity with userId="42", previous_screen="profile" and userName="walker", and it does the same afterwards. If userData lacks "region" or anything else, the tiles are not affected, because they only read "id" and "display_name".

A test should tap each tile after renderUserData and compare the started intent's component and extras with today's values. It should also check that a tap after userData is replaced by a reload carries the new id.

@@ -390,14 +390,10 @@
             @Override
             public void onClick(View v) {
                 // assemble the intent to fire the friendsListActivity and bring the user here!
-                Intent intent = new Intent(getActivity(), FriendsListActivity.class);
+                Intent intent = newProfileListIntent(FriendsListActivity.class);
                 // False opens the following list; the followers tile below passes true to the same
-                // activity. Each listener reads userData at click time, so data from a later
-                // reload is used.
+                // activity.
                 intent.putExtra("followers", false);
-                intent.putExtra("userId", GogoUtils.getJSONString(userData, "id"));
-                intent.putExtra("previous_screen", "profile");
-                intent.putExtra("userName", GogoUtils.getJSONString(userData, "display_name"));
 
                 startActivity(intent);
             }
@@ -406,11 +402,8 @@
         rlFollowersWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FriendsListActivity.class);
+                Intent intent = newProfileListIntent(FriendsListActivity.class);
                 intent.putExtra("followers", true);
-                intent.putExtra("userId", GogoUtils.getJSONString(userData, "id"));
-                intent.putExtra("previous_screen", "profile");
-                intent.putExtra("userName", GogoUtils.getJSONString(userData, "display_name"));
 
                 startActivity(intent);
             }
@@ -419,26 +412,15 @@
         llGuidesWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guides and photos open their own activities with the same id, name and
-                // previous_screen extras.
-                Intent intent = new Intent(getActivity(), GuidesActivity.class);
-                intent.putExtra("userId", GogoUtils.getJSONString(userData, "id"));
-                intent.putExtra("userName", GogoUtils.getJSONString(userData, "display_name"));
-                intent.putExtra("previous_screen", "profile");
-
-                startActivity(intent);
+                // Guides and photos open their own activities with only the shared extras.
+                startActivity(newProfileListIntent(GuidesActivity.class));
             }
         });
 
         llPhotosWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserFeedActivity.class);
-                intent.putExtra("userId", GogoUtils.getJSONString(userData, "id"));
-                intent.putExtra("previous_screen", "profile");
-                intent.putExtra("userName", GogoUtils.getJSONString(userData, "display_name"));
-
-                startActivity(intent);
+                startActivity(newProfileListIntent(UserFeedActivity.class));
             }
         });
 
@@ -455,6 +437,19 @@
             ivLoader.setVisibility(View.GONE);
             llMainContent.setAlpha(1f);
         }
+    }
+
+    /**
+     * Builds the intent a count tile opens, carrying the shown user's id and display name and
+     * "profile" as previous_screen. It reads userData when called, so a tile tapped after a reload
+     * uses the reloaded data.
+     */
+    private Intent newProfileListIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("userId", GogoUtils.getJSONString(userData, "id"));
+        intent.putExtra("userName", GogoUtils.getJSONString(userData, "display_name"));
+        intent.putExtra("previous_screen", "profile");
+        return intent;
     }
 
     private void showFollow() {
